When the bank picker opens without a bank name to search for, it shows an empty list, and the user has to type a name and wait for a search even when they want a bank they picked last time. Please have the screen open on the last five banks chosen on this device, most recent first and each listed once, so a repeat choice takes one tap. A screen opened with a bank name must still search for it straight away, a search must still replace whatever is listed, and the caller must get the same result as today.

The picker has two ways to start. If the intent carries a non-empty `bank_name`, `onCreate` puts it in the search box and calls `searchBankCode()` at once. If the extra is missing or empty, that `if` is skipped and nothing else in the method fills the list. `list` begins as a new `ArrayList`, so the user faces a blank screen until they type something and search.

That is awkward because the choice is likely to repeat. Somebody opening several contracts tends to use the same few banks, and the screen already holds everything needed to offer them again: the click listener has the chosen entity in its hands, with both the name and the code. Today it copies those two values into the result intent and finishes, and the choice is forgotten on this side.

So I want the click to record the chosen bank and the no-name branch of `onCreate` to show what was recorded. Nothing else about starting a search needs to move. When `bank_name` is there, the search still runs immediately and recent banks are not shown first, because the caller has already said what the user is looking for and a short flash of unrelated rows would only confuse. `ContractOpenActivity` starts this screen by intent, and whether it passes a name or not, it needs no change.

The other option I consider is having the caller remember the last choice and send it as `bank_name`. That would prefill the box and trigger a search for a single bank, which still costs a request and covers only one entry. It would also put picker behaviour into every caller. Keeping the memory here means any screen that opens the picker benefits, and the contract of extras and result keys stays as it is.

For storage I use private `SharedPreferences` with one string holding the banks as JSON. Gson is already in play here through `TypeToken`, and the search response is read into a list of `ContractSearchBankCode`, so the same entity should survive a round trip through Gson without new mapping code. Storing only names and codes in separate keys would force me to rebuild entities by hand, and I would have to check which setters exist. A database would be far too heavy for five rows.

The ordering rule lives in `rememberBank`. It starts a new list with the bank just chosen, then walks the stored ones in order, skipping any with the same `bank_code`, and stops at `MAX_RECENT_BANKS`, which is 5. I compare codes rather than names because the code is the identifier the caller receives, and two entries may well share a similar name. `Objects.equals` keeps that comparison simple whatever type the getter returns.

Two examples make it concrete. Suppose the stored banks have codes A, B, C and the user picks B. With the present lines the result carries B and the next opening without a name is blank; with the new lines the result is the same, and the next opening lists B, A, C. Now suppose the store is full with A, B, C, D, E. Picking F gives F, A, B, C, D, so E drops off. Picking E gives E, A, B, C, D, because the loop stops once five are collected and never needs to look at the old E.

The recent rows go into the same shared `list` that the adapter reads, followed by `notifyDataSetChanged()`. That matters for the tap: the listener indexes `list` by position, so a recent row returns its name and code through exactly the same path as a search result, with result code 200. A later successful search replaces them, which is what the file header already describes for results. A first-time user has nothing stored, gets an empty list back from `loadRecentBanks`, and sees the blank screen they see today.

Some comments stop being accurate and have to follow. The field comment says row positions index the current results, yet before the first search they now index the recent banks. The comment in `onError` says the list keeps the previous search's results; after this, a first search that fails leaves the recent banks in place. I think that is the right behaviour, since the user can still tap one of them when the network is down, so I only correct the wording. The header also needs a sentence on what the screen opens with.

There are limits I accept. The memory belongs to the device, not to a signed-in account, so two people sharing a phone share the list; it contains only bank names and codes, which is harmless enough. A stored code could also go out of date if the bank directory changes, and I do not verify it on opening, because a request there would bring back the wait I am trying to remove. The user can always search again, and picking the fresh entry puts it on top. If the server ever renames the entity's fields, entries saved earlier would lose those values, which is something to remember when that class changes.

A test should open the screen with no `bank_name` and an empty store and expect no rows, then pick a bank, reopen, and expect that bank alone with its name and code. It should pick a known bank again and check that it moves to the front without appearing twice, and pick a sixth distinct bank to see the oldest one leave. It should also tap a recent row and compare the result with what a search row gives, and open with a name to confirm that a search starts and the recent banks stay out of the list. `ContractAccountTest` opens this activity with an intent of its own, and its expectations should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Searches bank codes by name and returns the chosen one to the caller. A search runs from the
  * search button, or at once in onCreate when a bank_name extra is supplied, which also prefills
- * the box. Results replace the shared list in place and the adapter is refreshed; tapping a row
- * sets the result and finishes.
+ * the box. Without that extra the screen opens on the banks chosen most recently on this device.
+ * Results replace the shared list in place and the adapter is refreshed; tapping a row remembers
+ * that bank, sets the result and finishes.
  */
 package com.selbetra.luban.work.activity.contract;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.selbetra.luban.work.R;
 import com.selbetra.luban.work.activity.BaseActivity;
@@ -28,15 +30,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择开户银行，结果码 200 带回 bank_name、bank_code
  */
 public class ContractSelectBankActivity extends BaseActivity {
+    /**
+     * Preference file and key under which the recently chosen banks are kept as a JSON array.
+     */
+    private static final String PREF_NAME = "contract_select_bank";
+    private static final String KEY_RECENT_BANKS = "recent_banks";
+    /**
+     * How many chosen banks are remembered; the oldest one drops off first.
+     */
+    private static final int MAX_RECENT_BANKS = 5;
+
     ActivityContractSelectbackBinding binding;
     /**
-     * Shared with the adapter; each search clears and refills it so row positions index the
-     * current results.
+     * Shared with the adapter; it may hold the recent banks until the first search, and each
+     * search clears and refills it, so row positions always index the rows on screen.
      */
     List<ContractSearchBankCode> list = new ArrayList<>();
     ContractSelectBankAdapter adapter;
@@ -55,6 +68,7 @@
             Intent intent = new Intent();
             intent.putExtra("bank_name", list.get(position).getBank_name());
             intent.putExtra("bank_code", list.get(position).getBank_code());
+            rememberBank(list.get(position));
             // The row at the tapped position supplies both values, and finishing right after hands
             // them back to the caller.
             setResult(200, intent);
@@ -66,7 +80,49 @@
         if (!TextUtils.isEmpty(bankName)) {
             binding.etSearch.setText(bankName);
             searchBankCode();
+        } else {
+            showRecentBanks();
         }
+    }
+
+    /**
+     * Fills the list with the recently chosen banks, so a repeat choice needs no search.
+     */
+    private void showRecentBanks() {
+        list.clear();
+        list.addAll(loadRecentBanks());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered banks, most recent first; empty when none was chosen yet.
+     */
+    private List<ContractSearchBankCode> loadRecentBanks() {
+        String json = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_BANKS, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<ContractSearchBankCode>>() {}.getType());
+    }
+
+    /**
+     * Puts the chosen bank at the front of the remembered ones. A bank with the same code is
+     * moved rather than listed twice.
+     */
+    private void rememberBank(ContractSearchBankCode bank) {
+        List<ContractSearchBankCode> recent = new ArrayList<>();
+        recent.add(bank);
+        for (ContractSearchBankCode earlier : loadRecentBanks()) {
+            if (recent.size() >= MAX_RECENT_BANKS) {
+                break;
+            }
+            if (!Objects.equals(earlier.getBank_code(), bank.getBank_code())) {
+                recent.add(earlier);
+            }
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, new Gson().toJson(recent))
+                .apply();
     }
 
     private void searchBankCode() {
@@ -100,7 +156,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // On error the list keeps the previous search's results.
+                // On error the list keeps what it showed before: the previous search's results,
+                // or the recent banks if no search has succeeded yet.
                 dismissLoadDialog();
                 ToastUtil.showToastShort(errorMsg);
             }
